The definition/bitrate recommendation is judged only by its mode. A payload in bitrate mode whose bounds never arrived still counts as usable, with both bounds at 0. So does one whose lower bound is above its upper bound. The resolution/frame-rate recommendation has no check at all, so an empty or malformed payload looks the same as a real one.

Validation should reject any recommendation that lacks what its mode relies on. A parse failure should be kept on the object so it can be read and shows when the object is printed. The response itself should answer whether each recommendation is usable.

Today parseDefinitionBitRate reads four keys with getInt in a fixed order: definition_or_bitrate, recomm_definition, recomm_min_bitrate, recomm_max_bitrate. The first missing or non-integer key throws, the catch logs the message, and the object comes back with whatever the setters managed to store before the failure. isValidate then looks at definitionOrBitrate alone and accepts 1 or 2. The comment on parseDefinitionBitRate itself says that with recomm_min_bitrate absent, the mode and recommendDefinition are filled while both bounds stay 0. If that mode is 1, the payload passes isValidate and a caller in bitrate mode gets a range of 0 to 0, with nothing telling it the range was never sent.

Take the payload {"definition_or_bitrate":1,"recomm_definition":3,"recomm_max_bitrate":8000}. Today the result is mode 1, definition 3, min 0, max 0, and isValidate returns true. The 8000 is lost too, because the read of recomm_min_bitrate throws before recomm_max_bitrate is reached. A payload that does carry both bounds but with min 9000 and max 4000 also passes, since nothing compares them.

I cannot simply make any parse failure invalid. In definition mode the bounds are not used, and a server may well send only the mode and recomm_definition there. Today such a payload fails parsing at recomm_min_bitrate yet still validates. Making it invalid would quietly switch off definition recommendations that work now. What validity should depend on is which keys the mode uses, not whether all four arrived.

The fixed read order makes this easy to track without reordering anything. I add three missing marks to DefinitionBitRate: definitionMissing, minBitrateMissing and maxBitrateMissing. A freshly constructed object has none set. The parser sets all three before reading, and each setter clears its own mark when it stores a value. Because parseDefinitionBitRate stores through the setters, a key that was read ends up unmarked and a key the parse never reached stays marked.

An object built by hand through the setters is judged purely by its values, as before. I prefer this to a single "parsed completely" flag, which would also have rejected the definition-mode payloads above. It is also better than a flag defaulting to false, which would make every setter-built object invalid.

isValidate then branches on the mode through isRecommendBitRate and isRecommendDefinition. In bitrate mode both bound marks must be clear, the lower bound must be zero or more, and it must not exceed the upper bound. In definition mode definitionMissing must be clear. Any other mode still fails, which covers the 0 left by a parse that broke at the first key, exactly as today. I name the two modes as private constants MODE_BITRATE and MODE_DEFINITION, so the mode checks and isValidate cannot drift apart. The comment on isRecommendDefinition claimed the two checks cover exactly what isValidate accepts, which is no longer true, so I reword it.

Under the new lines, the first example parses the same values. minBitrateMissing and maxBitrateMissing stay set, so isValidate returns false. For {"definition_or_bitrate":2,"recomm_definition":3} the parse still fails at recomm_min_bitrate and logs as before. definitionMissing is cleared, though, so isValidate stays true. The min 9000 and max 4000 payload now fails on the comparison.

The first failure should also be inspectable, not only logged. Each nested class gets a parseError string, set in the catch and exposed through getParseError. It stays null for a clean parse or a setter-built object. getLocalizedMessage can be null for some exceptions, and a null there would read as success. So a private static helper, describeError, in the outer class falls back to the exception's class name. The nested static classes can reach it since they sit inside the outer class. The logging calls keep passing e.getLocalizedMessage(), so log text is unchanged. parseError is diagnostic only: a definition-mode payload can carry one and still be valid, and the comments say so.

ResolutionFrameRate has no validation at all. Its parser uses optInt and optString, so missing keys are not errors and give 0 and an empty string. Malformed text leaves the resolution null and the frame rate 0. In every case the caller gets an object that looks just like one carrying a real recommendation.

I add a static isValidate there too, with the same shape as the existing one. It rejects null, a recorded parse error, and a negative frame rate. It then requires at least a non-blank resolution or a positive frame rate, through two small instance helpers, hasRecommendResolution and hasRecommendFrameRate. I deliberately do not interpret the resolution string: its format is whatever the server sends, and a blank check is all the code can justify. The parser still catches only JSONException, as before. Widening that would change which inputs escape as exceptions, and that is a separate question.

For example, "{}" today yields resolution "" and frame rate 0, with nothing logged. Under the new lines it yields the same values and no parse error, but isValidate returns false. {"recomm_framerate":60} yields frame rate 60 and an empty resolution, and validates. Text that is not JSON leaves resolution null, records the error and fails.

On the outer class I add hasValidDefinitionBitRate and hasValidResolutionFrameRate, which apply the nested isValidate to the stored objects. The response is probably populated in one place: a model object builds it with the two parsers and setters, and other code reads it back. A consumer then has one obvious question to ask instead of reaching for a null check, which the class comment already warns is meaningless here. I update that comment to mention the recorded failure and the new methods.

Both nested toString methods append ", parseError=..." only when an error was recorded. A clean response prints exactly as today, while a failed one shows why when the outer toString is logged. That is the only text change callers can see. The getters, setters, the TAG and the parsed values themselves stay as they are, so the existing call sites keep compiling and keep getting the same numbers.

Tests should pin down several cases. Bitrate mode with a missing lower bound is invalid, and bitrate mode with min greater than max is invalid. Definition mode with only the first two keys is valid while getParseError is non-null. Mode 0 from malformed text is invalid, and a setter-built bitrate object with min 0 and max 0 is valid. For ResolutionFrameRate: "{}" is invalid without a parse error, a frame-rate-only payload is valid, a negative frame rate is invalid, and malformed text records an error and is invalid. Both toString outputs should be checked to be unchanged for clean objects.

@@ -2,9 +2,10 @@
  * Models the cloud game configuration response: a result code, a user ROI value, an experiment-id
  * string, a bitrate config, and two recommendations that the nested static parse methods build
  * from JSON strings. The outer object is filled through setters and read back through getters.
- * Both parsers catch their own errors and log them under the outer TAG. Each parser returns a
- * non-null object whose unset fields keep their defaults. So isValidate, not a null check, is what
- * tells a usable definition/bitrate payload apart from a failed one.
+ * Both parsers catch their own errors, log them under the outer TAG and keep a short description
+ * of the first failure. Each parser returns a non-null object whose unset fields keep their
+ * defaults. So isValidate, not a null check, is what tells a usable recommendation apart from a
+ * failed or incomplete one; the outer hasValid methods apply it to the stored recommendations.
  */
 package com.tencent.assistant.zennorio.api.bean;
 
@@ -61,6 +62,22 @@
         return userROI;
     }
 
+    /**
+     * True when the stored definition/bitrate recommendation passes DefinitionBitRate.isValidate,
+     * that is, when it carries every value its mode relies on.
+     */
+    public boolean hasValidDefinitionBitRate() {
+        return DefinitionBitRate.isValidate(definitionBitRate);
+    }
+
+    /**
+     * True when the stored resolution/frame-rate recommendation passes
+     * ResolutionFrameRate.isValidate.
+     */
+    public boolean hasValidResolutionFrameRate() {
+        return ResolutionFrameRate.isValidate(resolutionFrameRate);
+    }
+
     public void setBitrateConfig(BitrateConfig bitrateConfig) {
         this.bitrateConfig = bitrateConfig;
     }
@@ -83,6 +100,15 @@
 
     public void setUserROI(int userROI) {
         this.userROI = userROI;
+    }
+
+    /**
+     * Short text for a parse failure kept on the nested recommendations. Falls back to the
+     * exception's class name when it carries no message, so a failure never reads as null.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -99,21 +125,44 @@
     }
 
     public static class DefinitionBitRate {
+        private static final int MODE_BITRATE = 1;
+        private static final int MODE_DEFINITION = 2;
+
         private int definitionOrBitrate;
         private int recommendDefinition;
         private int recommendMaxBitrate;
         private int recommendMinBitrate;
 
-
-        /**
-         * Reads four required integer keys with getInt, which throws if a key is missing or not an
+        /**
+         * Set while a key that the recommendation may rely on has not been read. A freshly
+         * constructed object has nothing missing, so one built through the setters is judged by
+         * its values alone; the parser marks all three before reading and each setter clears its
+         * own mark.
+         */
+        private boolean definitionMissing;
+        private boolean minBitrateMissing;
+        private boolean maxBitrateMissing;
+
+        /**
+         * Description of the first parse failure, or null when parsing read every key or the
+         * object was not built by the parser.
+         */
+        private String parseError;
+
+        /**
+         * Reads four integer keys with getInt, which throws if a key is missing or not an
          * integer; catching Exception covers that as well as malformed text. The setters run in
-         * order, so a failure keeps the values already set and leaves the rest at 0. For example,
-         * with recomm_min_bitrate absent, definitionOrBitrate and recommendDefinition are filled
-         * while both bitrate bounds stay 0.
+         * order, so a failure keeps the values already set, leaves the rest at 0 and keeps them
+         * marked as missing. For example, with recomm_min_bitrate absent, definitionOrBitrate and
+         * recommendDefinition are filled while both bitrate bounds stay 0 and stay missing. Such a
+         * payload still validates in definition mode, which does not use the bounds, but not in
+         * bitrate mode. The failure is kept in getParseError either way.
          */
         public static DefinitionBitRate parseDefinitionBitRate(String definitionBitRateStr) {
             DefinitionBitRate bitRate = new DefinitionBitRate();
+            bitRate.definitionMissing = true;
+            bitRate.minBitrateMissing = true;
+            bitRate.maxBitrateMissing = true;
             try {
                 JSONObject jsonObject = new JSONObject(definitionBitRateStr);
                 bitRate.setDefinitionOrBitrate(jsonObject.getInt("definition_or_bitrate"));
@@ -122,22 +171,34 @@
                 bitRate.setRecommendMaxBitrate(jsonObject.getInt("recomm_max_bitrate"));
 
             } catch (Exception e) {
+                bitRate.parseError = describeError(e);
                 Logger2.error(TAG, e.getLocalizedMessage());
             }
             return bitRate;
         }
 
         /**
-         * A payload counts as valid only when definitionOrBitrate is 1 (isRecommendBitRate) or 2
-         * (isRecommendDefinition). A parse that failed at the first key leaves it at 0, so it
-         * fails here.
+         * A payload counts as valid only when its mode is known and it carries what that mode
+         * uses. In bitrate mode (isRecommendBitRate) both bounds must have been read, and the lower
+         * bound must be zero or more and no greater than the upper one. In definition mode
+         * (isRecommendDefinition) recomm_definition must have been read. Any other mode, including
+         * the 0 left by a parse that failed at the first key, fails here.
          */
         public static boolean isValidate(DefinitionBitRate bitRate) {
             if (bitRate == null) {
                 return false;
             }
 
-            return bitRate.definitionOrBitrate == 1 || bitRate.definitionOrBitrate == 2;
+            if (bitRate.isRecommendBitRate()) {
+                return !bitRate.minBitrateMissing
+                        && !bitRate.maxBitrateMissing
+                        && bitRate.recommendMinBitrate >= 0
+                        && bitRate.recommendMinBitrate <= bitRate.recommendMaxBitrate;
+            }
+            if (bitRate.isRecommendDefinition()) {
+                return !bitRate.definitionMissing;
+            }
+            return false;
         }
 
 
@@ -158,18 +219,26 @@
         }
 
         /**
+         * The first parse failure, or null. A non-null value does not by itself make the payload
+         * unusable; isValidate decides that from the keys the mode relies on.
+         */
+        public String getParseError() {
+            return parseError;
+        }
+
+        /**
          * 是否码率档位
          */
         public boolean isRecommendBitRate() {
-            return definitionOrBitrate == 1;
-        }
-
-        /**
-         * True only for mode 2; together with isRecommendBitRate, these two checks cover exactly
-         * the values isValidate accepts.
+            return definitionOrBitrate == MODE_BITRATE;
+        }
+
+        /**
+         * True only for mode 2; together with isRecommendBitRate, these two checks cover the only
+         * modes isValidate can accept, each still subject to its own key checks.
          */
         public boolean isRecommendDefinition() {
-            return definitionOrBitrate == 2;
+            return definitionOrBitrate == MODE_DEFINITION;
         }
 
         public void setDefinitionOrBitrate(int definitionOrBitrate) {
@@ -178,14 +247,17 @@
 
         public void setRecommendDefinition(int recommendDefinition) {
             this.recommendDefinition = recommendDefinition;
+            this.definitionMissing = false;
         }
 
         public void setRecommendMaxBitrate(int recommendMaxBitrate) {
             this.recommendMaxBitrate = recommendMaxBitrate;
+            this.maxBitrateMissing = false;
         }
 
         public void setRecommendMinBitrate(int recommendMinBitrate) {
             this.recommendMinBitrate = recommendMinBitrate;
+            this.minBitrateMissing = false;
         }
 
         @Override
@@ -195,6 +267,7 @@
                     ", recommendDefinition=" + recommendDefinition +
                     ", recommendMaxBitrate=" + recommendMaxBitrate +
                     ", recommendMinBitrate=" + recommendMinBitrate +
+                    (parseError != null ? ", parseError=" + parseError : "") +
                     '}';
         }
     }
@@ -204,9 +277,17 @@
         private int recommendFrameRate;
 
         /**
+         * Description of the parse failure, or null when the text parsed or the object was not
+         * built by the parser.
+         */
+        private String parseError;
+
+        /**
          * Unlike parseDefinitionBitRate, missing keys are not errors here: optInt yields 0 and
          * optString yields an empty string. Only malformed JSON reaches the catch. In that case
-         * recommendResolution stays null rather than empty, and the frame rate stays 0.
+         * recommendResolution stays null rather than empty, the frame rate stays 0 and the
+         * failure is kept in getParseError. A payload with both keys absent parses cleanly but
+         * fails isValidate.
          */
         public static ResolutionFrameRate parseResolutionFrameRate(String resolutionFrameRate) {
             ResolutionFrameRate rate = new ResolutionFrameRate();
@@ -215,6 +296,7 @@
                 rate.setRecommendFrameRate(jsonObject.optInt("recomm_framerate"));
                 rate.setRecommendResolution(jsonObject.optString("recomm_resolution"));
             } catch (JSONException e) {
+                rate.parseError = describeError(e);
                 Logger2.error(TAG, e.getLocalizedMessage());
             }
             return rate;
@@ -226,6 +308,37 @@
 
         public String getRecommendResolution() {
             return recommendResolution;
+        }
+
+        public String getParseError() {
+            return parseError;
+        }
+
+        /**
+         * True when a resolution was given that is not blank.
+         */
+        public boolean hasRecommendResolution() {
+            return recommendResolution != null && recommendResolution.trim().length() > 0;
+        }
+
+        public boolean hasRecommendFrameRate() {
+            return recommendFrameRate > 0;
+        }
+
+        /**
+         * A recommendation counts as valid when its text parsed, the frame rate is not negative
+         * and it recommends at least something: a non-blank resolution or a positive frame rate.
+         * A payload with both keys absent parses without error yet recommends nothing, so it
+         * fails here, as does one whose text was malformed.
+         */
+        public static boolean isValidate(ResolutionFrameRate rate) {
+            if (rate == null || rate.parseError != null) {
+                return false;
+            }
+            if (rate.recommendFrameRate < 0) {
+                return false;
+            }
+            return rate.hasRecommendResolution() || rate.hasRecommendFrameRate();
         }
 
         public void setRecommendFrameRate(int recommendFrameRate) {
@@ -241,6 +354,7 @@
             return "ResolutionFrameRate{" +
                     "recommendResolution='" + recommendResolution + '\'' +
                     ", recommendFrameRate=" + recommendFrameRate +
+                    (parseError != null ? ", parseError=" + parseError : "") +
                     '}';
         }
     }
